When a member setting fails to load, the screen can't tell which one it was. The change-password and subscribe URL loads report through the same error, and a failed member attribute load is dropped silently. The only way to recover is to request values again without knowing which are missing.

Screens should be able to see which of the three settings are currently failed and why, including the member attribute, and to ask for only those to be loaded again. A setting should stop counting as failed once it loads. The existing load error should keep firing exactly as it does now.

The three loads treat failure in two different ways, and neither gives a screen enough to act on. getChangePasswordUrl and getSubscribeUrl catch any Exception and assign it to _loadError. getMemberAttribute has an empty catch block, so its failure leaves no trace. The KDoc on loadError already admits the first half of the problem: from the value alone, an observer can't tell which load failed.

Two failures show the gap. Suppose settingRepo.getSubscribeUrl() throws IOException("timeout"). Today loadError holds that exception, subscribeUrl keeps its previous value, and nothing connects the two. If settingRepo.getMemberAttribute() throws the same exception, memberAttribute keeps its old value and no LiveData changes at all. A screen that wants to offer a retry has to guess in the first case, and in the second it doesn't know that there is anything to retry.

The obvious alternative is to change what loadError carries, for example by wrapping the exception together with the name of the load. I reject that because loadError is a public MutableLiveData<Exception>, and observers elsewhere probably rely on that type. Sending member attribute failures to loadError is also tempting, but a screen that shows an error on every loadError value would then start showing one for a load that is silent today. Both would change behaviour that nobody asked to change, so loadError stays with the two URL loads.

A single "last failure" value beside loadError would name the load, but it would lose information. If the subscribe URL and the member attribute both fail, the second failure overwrites the first, and a retry would repeat only one of them. What the screen needs is the set of settings that are failed right now, so I keep a map from a small Setting enum to the latest exception. I expose it as failedLoads with the read-only LiveData type, since only the ViewModel should write it. It starts as an empty map, so an observer immediately receives a definite "nothing failed" state.

For the map to describe the current state, success has to update it as well as failure. Each load therefore calls clearFailure after it has assigned its value, and recordFailure in its catch block. With the earlier example, failedLoads becomes a map with SUBSCRIBE_URL pointing to the IOException, and loadError receives the same exception as before. When a later subscribe load succeeds, subscribeUrl gets the new value and failedLoads becomes empty again. If the member attribute fails, failedLoads gains MEMBER_ATTRIBUTE while loadError is left alone. clearFailure assigns only when the setting is actually in the map, so an ordinary successful load doesn't wake the failedLoads observers for nothing.

The order inside the URL catch blocks matters a little. I record the failure before assigning loadError, so an observer reacting to loadError can read failedLoads and already find the setting there. The other order would leave a short window in which the error has been announced but the map doesn't yet explain it.

retryFailedLoads goes through the keys of the current map and calls the matching public getter for each one. Reusing the getters means that a retry reports exactly like a first attempt, including another loadError value if a URL load fails again. One trap is that viewModelScope dispatches immediately when launch is called on the main thread, so a repository call that doesn't suspend can finish while the loop is still running. Removing a key from a shared mutable map at that moment would break the iteration. The helpers build a new map with plus and minus and replace the value, so the loop keeps walking the keys it started with.

Because these loads run in viewModelScope without another dispatcher, both helpers run on the main thread. Reading the map and replacing it therefore can't interleave between two loads, and no lock is needed. An entry stays in the map while its retry is running, so a double tap starts the same load twice. That is harmless here, because the load that finishes last decides both the entry and any newly assigned value. Blocking a second retry would need separate in-progress state, which goes beyond naming and repeating failures.

Existing callers keep compiling and keep their results. The fragment that calls settingViewModel.getSubscribeUrl() still starts one load and gets its value through the same LiveData, and the constructor is untouched, so the generated factory is unaffected. The catch blocks still catch every Exception, including the cancellation thrown when the ViewModel is cleared mid-load. Such an entry is of no consequence, since a cleared viewModelScope starts no further loads.

A test should let all three repository calls fail and check that failedLoads holds all three settings while loadError has received only the two URL exceptions. Next, it should make two of the calls succeed, call retryFailedLoads, and check that only the remaining setting is left in the map. It should also pin that a retry doesn't call the repository for a setting that loaded successfully, and that a retry with an empty map calls nothing. A repository fake that returns without suspending is worth using for at least one case, because it exercises the loop while the map is being replaced.

@@ -1,12 +1,14 @@
 /*
  * Loads member settings for a screen: each getter launches a coroutine that fetches one value from
- * SettingRepo and posts it to its own LiveData, which the UI observes. Both URL loads report
- * failures through the shared loadError, while member attribute failures are dropped.
+ * SettingRepo and posts it to its own LiveData, which the UI observes. A failed load stays in
+ * failedLoads until a later load of the same setting succeeds, and retryFailedLoads repeats only
+ * the failed ones. Both URL loads also report failures through the shared loadError.
  * updateReadNotificationListToServer separately sends read notification state through
  * UpdateNotificationReadUtil on the IO dispatcher.
  */
 package com.dorvarix.android.text.iet.ui.member.setting
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,13 @@
 ) : ViewModel() {
     val TAG = "UserSettingViewModel"
 
+    /** The settings this ViewModel loads, used to name the ones whose load failed. */
+    enum class Setting {
+        CHANGE_PASSWORD_URL,
+        SUBSCRIBE_URL,
+        MEMBER_ATTRIBUTE
+    }
+
     private val _changePasswordUrl = MutableLiveData<String>()
     val changePasswordUrl: MutableLiveData<String> = _changePasswordUrl
 
@@ -36,20 +45,29 @@
     private val _loadError = MutableLiveData<Exception>()
     /**
      * Both URL loads write to this one LiveData, so an observer can't tell from its value alone
-     * which load failed.
+     * which load failed. failedLoads names it, and also covers the member attribute.
      */
     val loadError: MutableLiveData<Exception> = _loadError
+
+    private val _failedLoads = MutableLiveData<Map<Setting, Exception>>(emptyMap())
+    /**
+     * The latest exception of each setting whose load failed and has not succeeded since. Empty
+     * while there is nothing to retry.
+     */
+    val failedLoads: LiveData<Map<Setting, Exception>> = _failedLoads
 
     fun getChangePasswordUrl() {
         // viewModelScope runs on the main dispatcher, which assigning LiveData.value requires, and
         // it cancels the load when the ViewModel is cleared.
         viewModelScope.launch {
 
-            // If the repository call throws, the exception is set on loadError and the LiveData
-            // keeps its previous value.
+            // If the repository call throws, the LiveData keeps its previous value. The failure is
+            // recorded first, so a loadError observer already finds it in failedLoads.
             try {
                 _changePasswordUrl.value = settingRepo.getChangePasswordUrl()
+                clearFailure(Setting.CHANGE_PASSWORD_URL)
             } catch (e: Exception) {
+                recordFailure(Setting.CHANGE_PASSWORD_URL, e)
                 _loadError.value = e
             }
         }
@@ -60,7 +78,9 @@
 
             try {
                 _subscribeUrl.value = settingRepo.getSubscribeUrl()
+                clearFailure(Setting.SUBSCRIBE_URL)
             } catch (e: Exception) {
+                recordFailure(Setting.SUBSCRIBE_URL, e)
                 _loadError.value = e
             }
         }
@@ -70,12 +90,38 @@
         viewModelScope.launch {
 
             try {
-                // Any exception is swallowed here, so memberAttribute keeps its old value and
+                // A failure here goes to failedLoads only: memberAttribute keeps its old value and
                 // loadError is not set.
                 _memberAttribute.value = settingRepo.getMemberAttribute()
+                clearFailure(Setting.MEMBER_ATTRIBUTE)
             } catch (e: Exception) {
+                recordFailure(Setting.MEMBER_ATTRIBUTE, e)
+            }
+        }
+    }
 
+    /** Repeats only the loads in failedLoads, and does nothing when it is empty. */
+    fun retryFailedLoads() {
+        // A load can finish before the next one starts. It replaces the map instead of changing it,
+        // so this loop keeps walking the keys it started with.
+        for (setting in _failedLoads.value.orEmpty().keys) {
+            when (setting) {
+                Setting.CHANGE_PASSWORD_URL -> getChangePasswordUrl()
+                Setting.SUBSCRIBE_URL -> getSubscribeUrl()
+                Setting.MEMBER_ATTRIBUTE -> getMemberAttribute()
             }
+        }
+    }
+
+    private fun recordFailure(setting: Setting, error: Exception) {
+        _failedLoads.value = _failedLoads.value.orEmpty() + (setting to error)
+    }
+
+    private fun clearFailure(setting: Setting) {
+        val failures = _failedLoads.value.orEmpty()
+        // Observers are only notified when the setting had actually failed before.
+        if (setting in failures) {
+            _failedLoads.value = failures - setting
         }
     }
 
